When a chat test fails inside the running app, its failure says nothing about what the app was showing, so a missing text, a wrong screen and an empty list look alike. The failure should also report the screen's contents, while keeping its original error.

Every scenario runs through `launch`, which opens `MainActivity`, waits for "Watch" and then calls `job()`. Nothing there handles a failure: an exception from the wait or from the job goes straight through `use`, which closes the activity. By the time the test report is read, the UI is gone, and the exception probably tells only which condition did not hold.

The semantics tree is the right thing to record, because the Compose matchers query that same tree. It has to be read inside the `use` block, before the activity closes. I put the "Watch" wait inside the `try` as well, since an app that opens on the wrong screen is just as hard to diagnose as a job that fails halfway. I catch `Throwable` because test assertions throw `AssertionError`, which is not an `Exception`. I attach the tree with `addSuppressed` and rethrow the same object, so the failure's type, message and stack trace stay as they are. Printing to the console would separate the tree from its failure, and a wrapping exception would hide the original type.

Two details need care. A dialog or popup has its own root, so I print all nodes matching `isRoot()` instead of assuming a single root. The collection version of `printToString` does not descend into children by default, so I pass `Int.MAX_VALUE` as `maxDepth`. Reading the tree can itself fail, for instance if the app has crashed or never becomes idle. `screen` therefore returns the reason as text, and the job's own error still surfaces. A UI that never becomes idle may make the failing test somewhat slower.

For example, if a job throws `AssertionError("x")`, today the report holds only that error. With the change it holds the same error plus a suppressed one that starts with "On screen when the test failed:" and continues with the tree. A job that succeeds never reaches the `catch`, so passing tests do no extra work. Temporarily waiting for a text that never appears is enough to check the output by hand.

@@ -18,12 +18,14 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.Method
@@ -173,8 +175,21 @@
     private fun launch(job: () -> Unit) {
         runBlocking { GlobalContext.get().get<Settings>().setFirstRun() }
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("Watch")
-            job()
+            try {
+                rule.waitForText("Watch")
+                job()
+            } catch (failure: Throwable) {
+                failure.addSuppressed(AssertionError("On screen when the test failed:\n${screen()}"))
+                throw failure
+            }
         }
     }
+
+    /**
+     * The semantics trees of all the app's windows as text. If they can't be read, the reason
+     * stands in their place, so that the test's own failure is still the one reported.
+     */
+    private fun screen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable: $it" }
 }
